The dialog helpers shared by the tests can see dialogs that belong to an earlier test. Setup deliberately lets late replies to an earlier test's requests land on the shared main looper, and those replies can show a server error dialog or leave a progress dialog up. After that, a check that a load fails can pass without this test's screen failing at all. A check that no loading dialog is left can also fail because of someone else's dialog. Reading, pressing and counting dialogs should only consider what the current test showed.

startApp sleeps 300 ms and idles the main looper so that replies to requests an earlier test left in flight land before the new test begins. It then drains the started activities those replies produced. Nothing similar is done for dialogs. A late reply that fails goes through the screen's error path and probably shows the server error dialog. A reply that never got to finish its loading may leave a ProgressDialog showing. Robolectric's ShadowDialog records every dialog shown, so after startApp these leftovers are what getLatestDialog and getShownDialogs answer.

dialogMessage reads ShadowDialog.getLatestDialog(), and loading() walks every entry of ShadowDialog.getShownDialogs(). loadFails combines the two. It waits until dialogMessage equals the server error text, then asserts that loading() is false. Take a leftover server error dialog: waitFor's first idle finds the message equal and returns at once. The test passes even if its own screen loaded fine. Now take a leftover ProgressDialog from an earlier activity that is still showing: loading() answers true, and assertFalse fails a test that did nothing wrong. clickDialog(int) has the same weakness, since it presses a button of whatever dialog was shown last.

The cure is to mark where the current test begins. In startApp, after the idle and the drain, I record how many dialogs have been shown so far in a static counter. The helpers then look only at entries from that index on. A private helper returns the dialogs shown since then as a copied list, so later shows cannot disturb an iteration. A second helper returns the last of them, or null. dialogMessage and clickDialog(int) use the latest of those, and loading() walks only those. clickDialog(Dialog, int) keeps taking the dialog it is given, because the caller already chose it.

Two other approaches come to mind from the code. One is to dismiss every shown dialog in startApp. That calls into windows of activities the earlier test left behind, and it changes what those activities see. Recording an index touches nothing of the app. The other is to make dialogMessage ignore dialogs that are no longer showing. That fixes a different case: a leftover error dialog is still showing, so it would still match. It would also change what tests read after a dialog closes, which nothing here asks for. So I keep "last shown" as the meaning and only cut off the earlier test's part of the list.

Edge cases. The shadow's list is reset between tests, which is why the count taken in startApp is the right cut-off: everything before it arrived during startApp's own idle. If a test opens no dialog, the helper's list is empty and dialogMessage answers null, as it does today when there is no dialog. If the list were ever shorter than the recorded count, I clamp the start with Math.min so subList cannot throw; the helpers then see an empty list rather than crash. Tests that assert a dialog's message right after an action are unaffected, because that dialog comes after the cut-off. The same holds for the date message a commerce test checks and the golf test's loadFails.

First example. An earlier test's reply shows the server error during startApp, so getShownDialogs has one entry and the count becomes 1. The new test's screen then loads successfully and shows nothing. Today loadFails returns at once because dialogMessage gives the server error text. Afterwards the list since the cut-off is empty, dialogMessage gives null, and waitFor throws "timed out waiting" after 15 s, which is the correct verdict.

Second example. A leftover ProgressDialog is still showing as entry 0. The test's screen fails and shows its error dialog as entry 1. Today loading() sees entry 0 and the assertFalse fails. Afterwards loading() walks only entry 1, an alert rather than a ProgressDialog, so it answers false and loadFails passes.

Comments change with the behaviour. The javadoc of dialogMessage and of clickDialog(int) now speak of the dialog this test showed last. The new field's comment says why the count exists. A test that pins this down would show a dialog from a throwaway activity, call startApp, and check that dialogMessage is null and loading() false, then show a new dialog and see its message. I leave that for a test class, since this file only holds the support.

@@ -36,6 +36,9 @@
 
     private static boolean pickerStarted;
 
+    /** How many dialogs had been shown when this test began: late replies of earlier tests may show some. */
+    private static int dialogsBefore;
+
     /** The signed-in member's preferences. */
     protected UserPreferences prefs;
 
@@ -56,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (nextStarted() != null) {
         }
+        // The dialogs those replies showed belong to earlier tests: the dialog helpers look only past them.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         if (!pickerStarted) {
             Robolectric.setupContentProvider(PicassoProvider.class, "com.alvivo.android.crcc.com.squareup.picasso");
             pickerStarted = true;
@@ -122,9 +127,21 @@
         return next[0].getComponent().getClassName();
     }
 
-    /** The message of the dialog showing last (appcompat or framework AlertDialog). */
+    /** The dialogs shown since this test began, oldest first. */
+    private static List<Dialog> dialogsShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(dialogsBefore, shown.size()), shown.size()));
+    }
+
+    /** The dialog this test showed last, or null. */
+    private static Dialog latestDialog() {
+        List<Dialog> shown = dialogsShown();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The message of the dialog this test showed last (appcompat or framework AlertDialog). */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
@@ -135,9 +152,9 @@
         assertFalse(loading());
     }
 
-    /** Whether a loading (progress) dialog is showing. */
+    /** Whether a loading (progress) dialog this test showed is showing. */
     public static boolean loading() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : dialogsShown()) {
             if (d instanceof android.app.ProgressDialog && d.isShowing()) {
                 return true;
             }
@@ -150,9 +167,9 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses a button of the dialog showing last (appcompat or framework). */
+    /** Presses a button of the dialog this test showed last (appcompat or framework). */
     public static void clickDialog(int which) {
-        clickDialog(ShadowDialog.getLatestDialog(), which);
+        clickDialog(latestDialog(), which);
     }
 
     /** Presses a button of dialog (appcompat or framework) and lets what it posts run. */
